Several stored settings have a meaningful default for "not set", but blank text defeats it. Assigning an empty client type makes it read as empty instead of the default, and a blank token, profile, user name or login ID reads as present instead of null. Assigning null to `moduleId` throws, although its type allows null. Blank text for the profile, tokens, promoter details, client settings and user identifiers, and null for `moduleId`, should leave the value unset, so that reading gives the usual default. Non-blank values must be kept exactly as given. Status text and image paths stay as they are.

The preferences wrapper relies on absent keys to express "not set". `profileData`, `appToken`, `userName` and `loginUserID` read as null when their key is missing, `clientType` reads as "SSO", and `moduleId` reads as -1. `getString` only uses its default when the key is missing, though. An empty string under the key counts as a real value and is returned as such, so the defaults work only as long as nobody stores blank text.

The setters do nothing to prevent that. Each one passes its argument straight to `putString` and commits. Null happens to work, because `putString` with null removes the key, and the comment in the `appToken` setter says so. An empty or whitespace-only string is stored unchanged. Such strings probably come from server responses or form fields that were left empty, but I would have to check the callers to be sure of that.

`moduleId` has the same gap in a harsher form. It is declared as `Int?`, so the compiler accepts null, but the setter evaluates `value!!` and throws a `NullPointerException` before anything is written. The previous module id also stays in the file, so a caller that catches the exception still reads the old number. A null assigned to the text properties means "unset this", and I want it to mean the same here.

Two examples show the difference. With `clientType = ""`, the present setter stores the empty string and the next read gives "" instead of "SSO"; with the new setter the key is removed and the next read gives "SSO". With `moduleId = 7` followed by `moduleId = null`, the present code throws on the second assignment and 7 remains stored; the new code removes the key and the next read gives -1. An ordinary assignment such as `userName = "anna"` reads back as "anna" in both cases.

I handle this on the write side, with one private helper, `putTextOrRemove`, which removes the key for null or blank text and otherwise stores the string. The alternative is to filter blanks in every getter. That would also cover blank values already saved on a device, but it would leave two representations of "not set" in the file, and anything that asks `preferences` directly would still see the blank one. The property is public, so such access is possible. Removing the key reuses a state that the getters already understand, and no getter has to change. The cost is that a blank saved earlier stays until its key is next assigned or the file is cleared, and I accept that.

The helper tests with `isNullOrBlank`, so spaces and line breaks alone count as nothing, because a token or user ID made only of whitespace identifies nobody. I deliberately do not trim: " abc " is stored with its spaces, since altering a non-blank value is a different decision and could surprise whoever compares it later. The write still goes through `commit()`, so it remains synchronous, and its result is still ignored, as it is in these setters now.

The helper applies to text whose default is something other than an empty string. That includes the promoter token, phone number and user name and the FCM token. `getFcmToken` returns null for a missing key, and the promoter getters probably do the same. Their setters take a non-null `String`, so blank text is the only "nothing" a caller can hand them. Status text and the image paths probably default to an empty string already, so removing a key would gain little there, and I leave them alone. The image capture code stores an absolute path and reads it back, and that round trip is not affected.

`moduleId` needs its own branch, because the helper only writes strings. Null removes the key, and any integer is stored with `putInt` as before. The getter keeps returning -1 for an absent key, so it still never yields null. I do not reject negative numbers: storing -1 already reads the same as having no module, and nothing here says that other negative ids are invalid.

The visible consequence for callers is that a blank assigned to one of the text values no longer comes back as a blank. Code that reads one of the null-default properties with `!!` after storing "" would now fail, so such reads still have to be checked. The declared types are nullable, so a null result is already part of the contract. Several comments also need new wording: the header, the `appToken` notes, the `clientType` description and the `moduleId` warning about the exception.

A test should store a real value first and then a blank one, because that proves that the old value goes away. It should cover "" and "   " for `clientType`, expecting "SSO", and for `appToken` and `setFCMToken`, expecting null. It should assign null to `moduleId` after 7 and expect -1 without an exception. Finally, it should confirm that " abc " survives unchanged and that `preferences.contains` is false for a key that has been unset.

@@ -2,7 +2,8 @@
  * Stores login flags, tokens, profile text, image paths and user identifiers as key-value pairs in
  * one private SharedPreferences file named by ApiConstants.PREF_NAME. Each getter reads its key
  * and falls back to a per-key default when the key is absent. Each setter writes one key with
- * commit(), which blocks the calling thread until the write finishes. clearSharedPreferences()
+ * commit(), which blocks the calling thread until the write finishes. A text setter whose default
+ * is not an empty string removes its key when given blank text. clearSharedPreferences()
  * empties the file, after which every getter returns its default again.
  */
 package com.zalmevex.agile.learning.data.db
@@ -14,6 +15,20 @@
 class SharedPrefs (context: Context){
     var preferences: SharedPreferences =
         context.getSharedPreferences(ApiConstants.PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores value under key, or removes the key when value is null or blank, so that the matching
+     * getter returns its default. A value that is not blank is stored as given, without trimming.
+     */
+    private fun putTextOrRemove(key: String, value: String?) {
+        val editor = preferences.edit()
+        if (value.isNullOrBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.commit()
+    }
 
     fun setUserLogIn(newUser: Boolean) {
         // The Boolean returned by commit() is dropped, so the caller never learns of a failed
@@ -40,7 +55,7 @@
     var profileData: String?
         get() = preferences.getString("profile", null)
         set(value) {
-            preferences.edit().putString("profile", value).commit()
+            putTextOrRemove("profile", value)
         }
 
     fun setUpdatedStatus(newUser: Boolean) {
@@ -61,13 +76,14 @@
         }
 
     /**
-     * Returns null until appToken is set, or after clearSharedPreferences.
+     * Returns null until appToken is set to text that is not blank, or after
+     * clearSharedPreferences.
      */
     var appToken: String?
         get() = preferences.getString("Authorization", null)
         set(value) {
-            // Assigning null removes the Authorization key rather than storing a null value.
-            preferences.edit().putString("Authorization", value).commit()
+            // Assigning null or blank text removes the Authorization key rather than storing it.
+            putTextOrRemove("Authorization", value)
         }
 
 
@@ -76,7 +92,7 @@
     }
 
     fun setPromoterPromoterToken(token: String) {
-        preferences.edit().putString("PromoterToken", token).commit()
+        putTextOrRemove("PromoterToken", token)
     }
 
     /**
@@ -102,7 +118,7 @@
     }
 
     fun setPromoterPhoneNumber(token: String) {
-        preferences.edit().putString("PromoterPhoneNum", token).commit()
+        putTextOrRemove("PromoterPhoneNum", token)
     }
 
 
@@ -111,53 +127,59 @@
     }
 
     fun setPromoterUserName(token: String) {
-        preferences.edit().putString("PromoterUserName", token).commit()
+        putTextOrRemove("PromoterUserName", token)
     }
     fun getFcmToken(): String? {
         return preferences.getString("fcmToken", null)
     }
     fun setFCMToken(fcmToken : String
     ) {
-        preferences.edit().putString("fcmToken", fcmToken).commit()
+        putTextOrRemove("fcmToken", fcmToken)
     }
 
     /**
-     * Reads "SSO" until a value is stored, and again after null is assigned or the file is
-     * cleared; sdkClient below works the same way with "ATLAS".
+     * Reads "SSO" until a value that is not blank is stored, and again after null or blank text is
+     * assigned or the file is cleared; sdkClient below works the same way with its own default.
      */
     var clientType: String?
         get() = preferences.getString("clientType", "SSO")
         set(value) {
-            preferences.edit().putString("clientType", value).commit()
+            putTextOrRemove("clientType", value)
         }
 
     var sdkClient: String?
         get() = preferences.getString("sdkClient", "ATLAS")
         set(value) {
-            preferences.edit().putString("sdkClient", value).commit()
+            putTextOrRemove("sdkClient", value)
         }
 
     var userName: String?
         get() = preferences.getString("userName", null)
         set(value) {
-            preferences.edit().putString("userName", value).commit()
+            putTextOrRemove("userName", value)
         }
 
     var loginUserID: String?
         get() = preferences.getString("loginUserID", null)
         set(value) {
-            preferences.edit().putString("loginUserID", value).commit()
+            putTextOrRemove("loginUserID", value)
         }
 
 
     /**
-     * The getter never yields null, because an absent key reads as -1; assigning null hits !! and
-     * throws NullPointerException before anything is written.
+     * The getter never yields null, because an absent key reads as -1; assigning null removes the
+     * key, so the next read gives -1 again.
      */
     var moduleId: Int?
         get() = preferences.getInt("moduleId", -1)
         set(value) {
-            preferences.edit().putInt("moduleId", value!!).commit()
+            val editor = preferences.edit()
+            if (value == null) {
+                editor.remove("moduleId")
+            } else {
+                editor.putInt("moduleId", value)
+            }
+            editor.commit()
         }
 
     /**
